When a path command is given several paths and one matches nothing, the whole run stops there. Paths before it have been processed, and paths after it are never looked at. For a command that only reads, this means one mistyped name hides the rest of the output, and further bad names surface one run at a time.

A path command should be able to choose to carry on past unmatched paths, process everything that does match, and then still fail with the file-not-found error naming every path it missed. Commands that do not choose this must behave exactly as now.

The stop comes from the iterator behind resolveTargets. Its next method takes the next path argument, opens a LibraryPath for it, and throws a MinetraException with FILE_NOT_FOUND if that path has no first match. The exception travels up through whatever loop processTargets runs and out of execute, so later arguments are never opened. The comment there says as much: a path with no match ends processing of any later paths.

For a command that changes things, stopping early is a defensible default, and I leave it alone. For one that only reads, it is awkward: the paths are independent of each other, and the user wants the ones that exist plus a clear account of the ones that do not. The failure must survive, though. Quietly dropping a mistyped path would be worse than stopping on it, so the command still has to end in an error.

The choice belongs to the command, not to all of them at once. PathCommand already takes such choices as constructor flags, pathOptional being the nearest example, so a further constructor parameter fits. The existing four-argument constructor passes false for it, and the three-argument one goes through that, so every present subclass keeps its behaviour without being touched. I do not switch any command over here; each one can opt in by calling the longer constructor.

A subclass cannot easily do this itself by catching the exception in its own loop. It would have to tell an unmatched path from a failure in its own work, collect the names, and raise the error at the end, and each command would repeat that. The iterator knows precisely when a path has no match, and execute knows when processing is over, so between them they can do it once.

The mechanism is a list of missed paths. execute creates one when the command has asked for deferral and passes null otherwise. The iterator adds to the list when there is one and throws when there is not. The public three-argument resolveTargets keeps its signature and hands null to a private variant. That matters because BackupLibraryCommand and SetLibraryStateCommand call the static method directly, and they have no later step at which collected names would be reported.

The delicate part is hasNext. Today it answers true whenever an unread argument is left, without knowing whether that argument matches anything. That is fine when next may throw, but with deferral it would promise a target that never arrives: if the only unread argument is unmatched, next would have nothing to return and would end in NoSuchElementException. So in deferral mode hasNext has to move forward to a path with a match before answering. In the ordinary mode it must not, because opening the path there would make the file-not-found error come out of hasNext instead of next.

I therefore put the opening of paths in one helper that loops while the current path is used up and arguments remain. next always calls it; hasNext calls it only when missed paths are collected. Without a list the loop opens at most one path per call, since that path either has a match, which ends the loop, or throws. Matches of the current path are still drained before another argument is read, because the loop does not run while any are left. Splitting a path into steps stays as one piece of code for both modes.

Take the arguments a, nope and b, where a and b each match one child and nope matches none. Today the first next returns the child for a, hasNext then says true, and the second next throws FILE_NOT_FOUND with nope; b is never opened. With deferral, the hasNext after a opens nope, records it, opens b and says true. next returns the child for b, the following hasNext says false, processTargets finishes, and execute throws FILE_NOT_FOUND with nope. Without deferral the sequence is the same as today's.

With the arguments nope and gone, both unmatched, today's run ends on nope and says nothing of gone. With deferral, the first hasNext records both and returns false, processTargets sees an empty iteration, and the error carries "nope, gone". For a single missed path the text passed to the exception is just that path, as it is now. I join the names with a comma and a space rather than use the list's own string form, which would put brackets around even one name.

Some edges follow from the order of events. If processTargets throws for its own reasons, that exception wins and the missed names are not reported, which seems right because it is the more immediate failure. If a command stops iterating early, paths it never reached are not reported either; they were never looked up. When paths is null the current library is the sole target, the list stays empty and nothing is thrown. Only the no-match case is deferred: any other exception raised while opening a path passes through unchanged.

One caution goes into the constructor's comment. The deferred error leaves execute after the targets have been processed, so for a command with a write transaction it probably undoes work that has just succeeded. How SessionTool treats an exception from execute still has to be checked before a writing command asks for this, so I describe the flag as meant for commands that only read.

Tests should pin both modes with the same arguments. Without deferral, a, nope, b must yield a's child and then throw from next, not from hasNext. With deferral the children of a and b must both arrive, and the error must come only afterwards. An unmatched path in last position deserves its own case, since that is where a careless hasNext breaks, as do two unmatched paths in a row and a caller that uses next without calling hasNext first. An argument that yields several matches before an unmatched one would confirm that draining still comes first.

@@ -2,7 +2,8 @@
  * Base class for commands that act on library children named by path arguments. execute reads the
  * PATH values, resolves them into a lazy iterator and hands that iterator to processTargets, the
  * one step subclasses supply. Each path is resolved only when the iteration reaches it, so errors
- * for later paths surface during processing.
+ * for later paths surface during processing. A subclass can ask for paths without a match to be
+ * passed over and reported together once the other targets are processed.
  */
 package com.minetra.tools;
 
@@ -15,6 +16,7 @@
 import com.minetra.util.SingletonIterator;
 import com.minetra.util.interfaces.IterableIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -26,13 +28,29 @@
      */
     private final boolean pathOptional;
 
+    /**
+     * True reports paths without a match only after all other targets are processed.
+     */
+    private final boolean deferMissingPaths;
+
     protected PathCommand(final String description, final boolean needWriteTransaction, final boolean pathOptional) {
         this(description, needWriteTransaction, pathOptional, null);
     }
 
     protected PathCommand(String description, boolean needWriteTransaction, boolean pathOptional, String username) {
+        this(description, needWriteTransaction, pathOptional, username, false);
+    }
+
+    /**
+     * With deferMissingPaths, a path without a match does not stop the command. FILE_NOT_FOUND is
+     * thrown for all such paths after processTargets has returned, so this is meant for commands
+     * that only read.
+     */
+    protected PathCommand(String description, boolean needWriteTransaction, boolean pathOptional, String username,
+            boolean deferMissingPaths) {
         super(description, needWriteTransaction, username);
         this.pathOptional = pathOptional;
+        this.deferMissingPaths = deferMissingPaths;
     }
 
     @Override
@@ -53,8 +71,19 @@
         } else {
             paths = context.getRequiredArgumentValues(ArgumentDeclaration.PATH_ARGUMENT);
         }
-        IterableIterator<MinetraLibraryChildIf> iterator = resolveTargets(context, session, paths);
+        final List<String> missingPaths = deferMissingPaths ? new ArrayList<String>() : null;
+        IterableIterator<MinetraLibraryChildIf> iterator = resolveTargets(context, session, paths, missingPaths);
         processTargets(context, iterator);
+        if (missingPaths != null && !missingPaths.isEmpty()) {
+            final StringBuilder names = new StringBuilder();
+            for (String path : missingPaths) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(path);
+            }
+            throw new MinetraException(MinetraException.FILE_NOT_FOUND, names.toString());
+        }
     }
 
     protected abstract void processTargets(CommandContext context, IterableIterator<MinetraLibraryChildIf> targets) throws Exception;
@@ -64,6 +93,15 @@
      */
     public static final IterableIterator<MinetraLibraryChildIf> resolveTargets(final CommandContext context, final MinetraSessionIf session, final List<String> paths)
             throws MinetraToolException {
+        return resolveTargets(context, session, paths, null);
+    }
+
+    /**
+     * Paths without a match are added to missingPaths and passed over. With null missingPaths, the
+     * first of them throws FILE_NOT_FOUND from next instead.
+     */
+    private static IterableIterator<MinetraLibraryChildIf> resolveTargets(final CommandContext context, final MinetraSessionIf session, final List<String> paths,
+            final List<String> missingPaths) throws MinetraToolException {
         final MinetraLibraryIf contextLibrary = (context.getLibrary(session));
         if (paths == null) {
             return new SingletonIterator<MinetraLibraryChildIf>(contextLibrary);
@@ -75,18 +113,20 @@
 
             @Override
             public boolean hasNext() {
+                // When missing paths are collected, an unread argument may turn out to have no
+                // match, so the next path with one has to be found before answering.
+                if (missingPaths != null) {
+                    openNextPath();
+                }
                 // More targets remain while unread path arguments, or unread matches of the
                 // current path, are left.
                 return pathIterator.hasNext() || (currentPath != null && currentPath.hasNext());
             }
 
-            @Override
-            public MinetraLibraryChildIf next() {
+            private void openNextPath() {
                 // Matches of the current path are drained first, so one argument can yield several
                 // children before the next argument is parsed.
-                if (currentPath != null && currentPath.hasNext()) {
-                    return (MinetraLibraryChildIf) currentPath.next();
-                } else if (pathIterator.hasNext()) {
+                while ((currentPath == null || !currentPath.hasNext()) && pathIterator.hasNext()) {
                     final String pathStep = pathIterator.next();
                     // A limit of 0 drops trailing empty strings: "a/b/" gives "a", "b", and "/"
                     // gives nothing, which the next check turns into one empty step.
@@ -105,15 +145,25 @@
                         pathSteps = adjustedSteps;
                     }
                     currentPath = new LibraryPath(actualContext, pathSteps);
-                    // A path with no match throws FILE_NOT_FOUND from next, which ends processing
-                    // of any later paths.
                     if (!currentPath.hasNext()) {
-                        throw new MinetraException(MinetraException.FILE_NOT_FOUND, pathStep);
+                        // Unless missing paths are collected, the first one throws from next, which
+                        // ends processing of any later paths.
+                        if (missingPaths == null) {
+                            throw new MinetraException(MinetraException.FILE_NOT_FOUND, pathStep);
+                        }
+                        missingPaths.add(pathStep);
                     }
-                    return (MinetraLibraryChildIf) currentPath.next();
                 }
-                // Reached only when hasNext would have returned false.
-                throw new NoSuchElementException();
+            }
+
+            @Override
+            public MinetraLibraryChildIf next() {
+                openNextPath();
+                if (currentPath == null || !currentPath.hasNext()) {
+                    // Reached only when hasNext would have returned false.
+                    throw new NoSuchElementException();
+                }
+                return (MinetraLibraryChildIf) currentPath.next();
             }
         };
     }
